The grid layout always fills a row with as many pages as fit into the view's width. On a wide screen with small pages this gives long rows that are hard to read, and a caller cannot ask for "at most two pages side by side" to get a book-like spread. An optional upper limit on the number of columns is wanted, with today's behaviour kept when no limit is set.

Today the column count comes only from the available width. In doLayout it is Math.max(1, vsw / cellWidth), and getPreferredSize repeats the same expression. The only floor is the single column a narrow view still gets, and there is no ceiling. For a view 1000 pixels wide and a cell 300 wide that is 3 columns. For a 2000 pixel view it is 6 columns. Nothing in the layout lets a caller say that more columns are not wanted, even though everything after the column count follows from that one value: rows, aggregateBounds.width, the centring offset and the column clamp in findPageNextTo.

I keep an int maxColumns, where 0 means no limit, and put the rule in one private helper, computeColumns(availableWidth, cellWidth). It keeps the existing floor of one and then applies the cap when a limit is set. Both doLayout and getPreferredSize call it. I choose this over patching the two expressions separately because they already have to agree. If the preferred size counted 6 columns while the layout used 2, the view would be asked for a size the layout never fills. A public setter with a getter is the natural way to set the limit. Negative values are clamped to 0, so they mean no limit and cannot produce a zero or negative column count. The division by columns in the row count relies on that count being at least one. When the value really changes, the setter calls revalidateView(), which doLayout already uses, so that a new layout pass is probably started. If the value is unchanged, it does nothing.

No other code needs to change. Once columns is capped, doLayout computes aggregateBounds.width as cellWidth * columns, and aggregateBounds.x as Math.max((vsw - width) / 2, 0). The narrower grid is therefore centred on its own. findPageNextTo clamps the column to columns - 1 and multiplies the row by columns, so a point right of the narrowed grid maps to the last column of its row. The cap only ever lowers the count, so a view that is too narrow still shrinks to fewer columns than the limit, down to one.

Take the same 1000 pixel view, 300 pixel cells and 10 pages. With no limit this gives 3 columns, 4 rows, a grid width of 900 and x = 50. With a limit of 2 it gives 2 columns, 5 rows, a width of 600 and x = 200. With a limit of 5 it stays at 3 columns, because only 3 fit. In getPreferredSize with no size hint the width is 1, so it yields one column either way.

A test should pin these cases down: that 0 or a negative value leaves the old count unchanged, that a limit below the fitting count is applied in both doLayout and getPreferredSize, and that a limit above it has no effect. It should also check that findPageNextTo at x = 850, y = 0 returns page index 1 with a limit of 2, where without a limit it returns index 2.

@@ -33,6 +33,9 @@
    */
   boolean documentStartsWithLeftPage = false;
 
+  /** Upper limit for the number of columns, 0 meaning no limit */
+  private int maxColumns = 0;
+
   /**
    * Constructor
    * 
@@ -40,6 +43,36 @@
    */
   public GridLayout(PageView view) {
     super(view);
+  }
+
+  /**
+   * @return the largest number of columns, or 0 if there is no limit
+   */
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+
+  /**
+   * Limits the number of columns. The grid still uses fewer columns when the
+   * view is too narrow.
+   * 
+   * @param maxColumns the largest number of columns, or 0 or less for no limit
+   */
+  public void setMaxColumns(int maxColumns) {
+    final int newMax = Math.max(0, maxColumns);
+    if (this.maxColumns != newMax) {
+      this.maxColumns = newMax;
+      revalidateView();
+    }
+  }
+
+  /**
+   * Number of columns fitting into the given width, at least one and at most
+   * maxColumns when a limit is set.
+   */
+  private int computeColumns(int availableWidth, int cellWidth) {
+    final int fitting = Math.max(1, availableWidth / cellWidth);
+    return maxColumns > 0 ? Math.min(maxColumns, fitting) : fitting;
   }
 
   /**
@@ -82,8 +115,9 @@
     cellWidth = cellHeight + borderInsets.left + borderInsets.right;
 
     // There is always at least one column, even when the view is narrower than one cell or not yet
-    // sized. Example: view 1000, cell 300 gives 3 columns.
-    columns = Math.max(1, vsw / cellWidth);
+    // sized, and never more than maxColumns when a limit is set. Example: view 1000, cell 300 gives
+    // 3 columns, or 2 with a limit of 2.
+    columns = computeColumns(vsw, cellWidth);
     // Rounds up: 10 pages in 3 columns give 4 rows, and 0 pages give 0 rows.
     rows = (pls + columns - 1) / columns;
     // The array only grows, so entries past rows can be stale; lookups must stay within the first
@@ -206,7 +240,7 @@
 
     cellWidth = cellHeight + borderInsets.left + borderInsets.right;
 
-    columns = Math.max(1, vsw / cellWidth);
+    columns = computeColumns(vsw, cellWidth);
 
     int height = 0;
     final int pls = l.size();
